The option dialog listener can fail in two ways that only show up when the user taps. If it is built with an activity that does not fit its type, nothing complains until the first click, which then crashes with a ClassCastException. And both branches index their arrays with the clicked position without checking it, so a position outside the colour or language arrays crashes instead of being ignored. A mismatched listener should fail as soon as it is built. A position that names no entry should leave the current colour or texts alone and still close the dialog.

The listener serves two dialogs. With type 0 it expects a ReadMuzamilActivity and changes its text colour. With any other type it expects a ReadYaseenActivity and reloads its texts from a language file. The activity is kept as an Object and cast inside onClick, and the field's own comment admits that a type which does not fit the activity's class throws ClassCastException. That failure comes late. The constructor accepts any BaseActivity with any int, and the wrong pairing is only found when the user picks an option, far from the line that built the listener.

The second weakness is in how the clicked position is used. The colour branch only tests i != 0 before reading AppData.colors[i], so any other value goes straight into the array. The language branch reads AppData.languageFiles[i] with no test at all, and its comment only says that the index must be in bounds. If the position is negative or past the end, for example because the listener is also used as a button listener, the array access throws before dialogInterface.dismiss() is reached. The app crashes and the dialog never closes.

For the pairing, I want the check in the constructor. The two known call sites pass type 0 from the text options path and type 1 from the reciter selection, and both pass an activity that fits. So a check there costs correct callers nothing and moves every mistake to construction time. A small private static helper, matchesType, says which class each type needs, and it mirrors the switch exactly: 0 means ReadMuzamilActivity, everything else means ReadYaseenActivity. When it fails, the constructor throws IllegalArgumentException naming the type and the activity. I keep the field as an Object and keep the casts in onClick. Changing the field's type or splitting the class would break the public field and the constructor that other code builds on, and once the constructor has checked the pairing the casts cannot fail. The field comment now says that instead of promising a ClassCastException.

I also considered checking inside onClick and quietly dismissing on a mismatch. That would hide a programming error behind a dialog that does nothing, so failing early is better. A null activity matches neither class, so it is rejected in the constructor with IllegalArgumentException. Today it would only fail at the first click, in Intrinsics.checkNotNullParameter.

For the positions, each branch gets a range check against its own array. The colour branch becomes i > 0 && i < AppData.colors.length. That keeps the existing rule that index 0 leaves the colour alone and adds the upper and lower bounds. The language branch wraps loadTexts in i >= 0 && i < AppData.languageFiles.length, so index 0 still loads the first file as its comment says. In both branches dismiss stays outside the condition, so the dialog closes whether or not anything was applied. The adapter refresh stays inside the colour condition, and a null adapter still only skips the refresh.

Two examples show the difference. With type 0 and which = 2, assuming colors has at least three entries, both versions store AppData.colors[2] in textColor, call notifyDataSetChanged on a non-null adapter, and dismiss. With type 0 and which = -1, the current code passes the i != 0 test, reads colors[-1] and throws ArrayIndexOutOfBoundsException without dismissing. The new code skips the colour change and dismisses. For construction, new OptionDialogListener(aYaseenActivity, 0) succeeds today and crashes on the first click with ClassCastException. Afterwards it throws IllegalArgumentException right away.

No caller code needs to change. The constructor signature and the public type and activity fields stay as they are, and the two existing call sites pass fitting pairs. Two behaviours change in ways a caller can notice: a mismatched or null activity now fails at construction, and out-of-range positions are ignored instead of throwing. Both are what the task asks for.

Tests should pin down four things. A ReadMuzamilActivity with type 0 and a ReadYaseenActivity with type 1 both construct. The swapped pairings and a null activity throw IllegalArgumentException. Position 0 in the colour branch leaves textColor unchanged. Positions equal to each array's length, and -1, leave textColor or the loaded texts unchanged while dismiss is still called once.

@@ -22,14 +22,25 @@
     // 0: ReadMuzamilActivity, otherwise ReadYaseenActivity
     public final int type;
     /**
-     * Stored as Object and cast according to type, so a type that does not match the activity's
-     * class throws ClassCastException.
+     * Stored as Object and cast according to type. The constructor checks that the activity's
+     * class matches type, so the casts in onClick cannot fail.
      */
     public final Object activity;
 
     public OptionDialogListener(BaseActivity activity, int type) {
+        if (!matchesType(activity, type)) {
+            throw new IllegalArgumentException("Dialog type " + type + " does not fit activity " + activity);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Type 0 needs a ReadMuzamilActivity, every other type a ReadYaseenActivity, as in onClick.
+    private static boolean matchesType(BaseActivity activity, int type) {
+        if (type == 0) {
+            return activity instanceof ReadMuzamilActivity;
+        }
+        return activity instanceof ReadYaseenActivity;
     }
 
     @Override
@@ -39,10 +50,11 @@
                 ReadMuzamilActivity readMuzamilActivity = (ReadMuzamilActivity) this.activity;
                 ReadMuzamilActivity.Companion companion = ReadMuzamilActivity.Companion;
                 Intrinsics.checkNotNullParameter(readMuzamilActivity, "this$0");
-                // Index 0 leaves the colour as it is. For example, which=2 stores
-                // AppData.colors[2] in the static textColor, and ReadingAdapter passes that to
-                // Color.parseColor on the next bind.
-                if (i != 0) {
+                // Index 0 leaves the colour as it is, and so does any index outside
+                // AppData.colors. For example, which=2 stores AppData.colors[2] in the static
+                // textColor, and ReadingAdapter passes that to Color.parseColor on the next bind.
+                // The dialog is dismissed either way.
+                if (i > 0 && i < AppData.colors.length) {
                     AppData appData = AppData.INSTANCE;
                     ReadMuzamilActivity.textColor = AppData.colors[i];
                     RecyclerView.Adapter adapter = readMuzamilActivity.readingAdapter;
@@ -60,9 +72,12 @@
                 ReadYaseenActivity.Companion companion = ReadYaseenActivity.Companion;
                 Intrinsics.checkNotNullParameter(readYaseenActivity, "this$0");
                 AppData appData = AppData.INSTANCE;
-                // Unlike the colour branch, index 0 is acted on too: which indexes
-                // AppData.languageFiles directly, so it must be within that array's bounds.
-                readYaseenActivity.loadTexts(AppData.languageFiles[i]);
+                // Unlike the colour branch, index 0 is acted on too. An index outside
+                // AppData.languageFiles keeps the current texts instead of throwing, and the
+                // dialog is still dismissed.
+                if (i >= 0 && i < AppData.languageFiles.length) {
+                    readYaseenActivity.loadTexts(AppData.languageFiles[i]);
+                }
                 dialogInterface.dismiss();
                 return;
             }
